Pressing the preview or invite button in the host's call list can act on the wrong person. The button only knows its row number, so if the list is refilled before the rows are redrawn, the press reports whoever now holds that number, or crashes when the list has become shorter. A press must always report the user the row is showing, even if that user has just left the list. Filling a row should also become one readable unit, separate from row reuse. A user whose face is null should get the default icon instead of crashing the list. Everything else a row shows stays as it is.

The button on each row carries an Integer as its tag, the position the row had when getView last ran for it. When the button is pressed, onClick takes that number and looks it up in users as the list stands at that moment. The answer is only right while the list still has the same order and length as when the row was filled. The comment in onClick admits as much: the list must not have shrunk since then.

Nothing enforces that condition. updateUsers clears users, adds the new entries and calls notifyDataSetChanged, and the list contents change at once. The rows do not: a ListView reacts to the notification by asking for a layout pass, which comes later. In between, the screen shows the old rows with the old numbers while users already holds the new entries. A click is itself delivered through the main thread's queue, so it can land in that gap.

The gap matters here because the list is refilled often. The host dialog is a TextWatcher and calls updateUsers with a filtered list as well as with the full one, so the contents probably change while someone types. Picking the wrong row in this list means selecting the wrong person for a call, which is a bad mistake to make silently.

Take a list of three users, A, B and C, in rows 0, 1 and 2, and refill it with only C. Before the redraw, the button beside A still carries 0. Pressing it today evaluates users.get(0), which is now C, so the listener is told C while the host is looking at A. The button beside C carries 2, and users.get(2) on a list of size one throws IndexOutOfBoundsException. Once a row remembers its own user, the same two presses report A and C, exactly what the rows show.

The cause is that a row is identified by something that belongs to the list and not to the row. A bounds check in onClick would stop the exception but leave the first case untouched, since 0 is a perfectly valid index that points at the wrong user. Checking whether the list has changed and dropping the press would be safer than today, but it would swallow a legitimate press on a row that is still on screen. What the host sees is what the host means, so the row should hold the user it was filled from.

ViewHolder is the natural place for that. It already stands for one row, is found through the row's tag, and survives reuse together with its views. I give it a user field, and the button's tag becomes the holder itself, set once when the row is inflated. onClick then goes from the button to the holder to the user without touching users. Putting the VCallUser directly in the button's tag would also work, but the tag would have to be renewed on every fill, and the row as a whole would still not know whom it shows.

With the holder owning the user, the filling code belongs there too. At present getView chooses between reuse and inflation and then runs through level, head, badge, name, button and role in one long block, each line reaching through holder for its view. If the user field were set somewhere in the middle of that, it would be easy for a later change to fill views and forget the field. A single bind method that stores the user first and then fills every part makes the two inseparable, and getView is left with finding or building the row and handing it an item.

The split follows the groups of views: level, head with its verified badge, name, button with the special head and type icon, and role. The order of work stays practically the same as now. One rule has to survive the move, because rows are reused: each part must set all of its views in every branch. The badge falls back to 0 when the verified type is empty, and an invite row gets its saved background back and hides the special head and type icon. Both branches move over whole, so a previewing row that is reused for an invite row still loses its preview look.

The present test around holder not being null can never fail, because both branches before it assign the holder. Starting the variable at null is the only reason that test looks necessary. Declaring it final without a value lets the compiler prove that it is assigned on both paths, and the test has no purpose after that.

The head code has a similar leftover. It stores item.getFace() as the tag of normalHeadView and, a few statements later, compares item.getFace() with that same tag. For any face that is not null the comparison is true, so its else branch never runs. For a null face it does something worse: the call to equalsIgnoreCase is made on null and throws NullPointerException, which takes the whole list down during layout.

So I read the face once, still store it as the tag in case the image view relies on it, and load it when it is present and not empty. Otherwise the default icon is set. A user with a normal URL gets the same loadImage call with the same fallback drawable as today. A user with a null face goes from an exception to the default icon. I test for null explicitly because StringUtils.isEmpty probably accepts null, but the outcome should not depend on that.

One consequence of the new click deserves stating. The listener can now receive a user who is no longer in users, as A is in the example. That is intended, but the object is also the one the row was filled from, so if a refill brings a fresh VCallUser for the same person, a press inside the gap delivers the older object with its older preview state. The host dialog receives it through onUserSelected, and whether that method compares users by identity or by some key still has to be checked. Outside the gap the row has been refilled, and the object is the one in the list.

For callers the surface stays compatible. updateUsers, the constructor and OnUserSelectListener keep their signatures, and the existing public fields of ViewHolder keep their names and types. The one thing that differs in kind is the tag on preButton, which goes from an Integer to a ViewHolder. Code elsewhere that reads that tag as a number would break, though that is unlikely, since the number only has meaning to onClick. The parsing of the level and of the verified type stays as strict as it is, because what a malformed value should look like is a separate question.

A test should pin down the click first: fill the adapter with A, B and C, obtain the three row views, call updateUsers with only C, then press the buttons of the first and third old rows and expect A and C. A second test should pass a row back in as convertView for a different user and press its button, to show that the holder follows the new user. A third should reuse a previewing row for an invite user and check the label, the background and the two hidden views. A last one should fill a row from a user with a null face and expect it to complete.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for the host's list of users who can be invited to a call or are being
  * previewed. updateUsers replaces the whole list and refreshes the view. getView reuses rows
- * through a ViewHolder stored in the row's tag and fills the head, level, name and the preview or
- * invite button from each VCallUser. Pressing the button reads the row position saved in the
- * button's tag and passes that user to OnUserSelectListener.
+ * through a ViewHolder stored in the row's tag. The holder fills the head, level, name and the
+ * preview or invite button from one VCallUser and remembers that user. Pressing the button passes
+ * the user its row is showing to OnUserSelectListener.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -50,6 +50,8 @@
             return;
         users.clear();
         users.addAll(list);
+        // The rows on screen are redrawn later. Until then they still show, and report, the users
+        // they were filled with.
         notifyDataSetChanged();
 
     }
@@ -91,7 +93,7 @@
         // A missing item produces no row view.
         if (item == null || users == null)
             return null;
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A row is reused only when its tag is a ViewHolder. Otherwise a new row is inflated and
         // its views are stored in a new holder.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -115,70 +117,15 @@
             holder.typeIconView = (LowMemImageView)convertView.findViewById(R.id.user_head_type);
 
             holder.preButton = (TextView)convertView.findViewById(R.id.pre_tv);
+            // The button leads back to its row's holder, and so to the user that row is showing.
+            holder.preButton.setTag(holder);
             // Keeps the layout's original button background so an invite row can restore it after
             // being reused from a previewing row.
             holder.preBackground = holder.preButton.getBackground();
             holder.preButton.setOnClickListener(this);
             convertView.setTag(holder);
         }
-        if (holder != null) {
-            // The face URL is stored as the head's tag just before it is read back, so the face
-            // loads when it is non-empty and the default icon shows otherwise.
-            holder.normalHeadView.setTag(item.getFace());
-            holder.levelNumberView.setText("");
-
-            UserUtils.setLevelViewSrc(holder.levelBgView, Integer.parseInt(item.getLevel()));
-            if (item.getFace().equalsIgnoreCase((String) holder.normalHeadView.getTag())) {
-                if (!StringUtils.isEmpty((String) holder.normalHeadView.getTag())) {
-                    holder.normalHeadView.loadImage((String) holder.normalHeadView.getTag(), R.drawable.default_icon);
-                } else {
-                    holder.normalHeadView.setImageResource(R.drawable.default_icon);
-                }
-            } else {
-                holder.normalHeadView.setImageResource(R.drawable.default_icon);
-            }
-
-            // Every branch sets a verified type, with 0 when the value is empty, so a reused row
-            // never keeps the previous user's badge.
-            if (!StringUtils.isEmpty(item.getVerifiedType())) {
-                holder.normalHeadView.setVirefiedType(Integer.parseInt(item.getVerifiedType()));
-            } else {
-                holder.normalHeadView.setVirefiedType(0);
-            }
-
-
-            // The alias shows only for name type 1 with a non-null alias. Otherwise the nickname
-            // shows, and a null nickname prints as "null".
-            if (item.getNameType() == 1 && item.getAliasName() != null) {
-                holder.nameView.setText(item.getAliasName());
-            } else {
-                holder.nameView.setText("" + item.getNickname());
-            }
-            // The position is stored for onClick and set again on each getView, so it matches the
-            // row currently bound.
-            holder.preButton.setTag(position);
-            // A previewing row shows the preview label, the special head, the type icon and its
-            // own background. Any other row shows the invite label and gets the saved background
-            // back.
-            if(item.isPreviewing()){
-                holder.preButton.setText(R.string.vcall_list_button_pre);
-                holder.specialHeadView.setVisibility(View.VISIBLE);
-                holder.typeIconView.setVisibility(View.VISIBLE);
-                holder.preButton.setBackgroundResource(R.drawable.bg_unfollow_guide_new);
-            }else{
-                holder.preButton.setText(R.string.vcall_list_button_inv);
-                holder.preButton.setBackgroundDrawable(holder.preBackground);
-                holder.specialHeadView.setVisibility(View.GONE);
-                holder.typeIconView.setVisibility(View.GONE);
-            }
-            final String subtitle = getSubtitle(position);
-            if(TextUtils.isEmpty(subtitle)){
-                holder.roleView.setVisibility(View.GONE);
-            }else{
-                holder.roleView.setVisibility(View.VISIBLE);
-                holder.roleView.setText(subtitle);
-            }
-        }
+        holder.bind(item, getSubtitle(position));
 
         return convertView;
     }
@@ -186,12 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // Looks up the user by the tagged position in the current list, so the list must not have
-        // shrunk since the row was bound.
-        listener.onUserSelected(users.get((Integer) v.getTag()));
+        // Passes on the user the pressed row is showing, even when the list has changed since that
+        // row was filled.
+        listener.onUserSelected(((ViewHolder) v.getTag()).user);
     }
 
     public static class ViewHolder {
+
+        /** The user this row was last filled from. */
+        public VCallUser user;
 
         public RoundImageView normalHeadView;
         public TextView nameView;
@@ -204,6 +154,79 @@
         public Drawable preBackground;
         public LowMemImageView specialHeadView;
         public LowMemImageView typeIconView;
+
+        /**
+         * Fills the whole row from one user and remembers that user for the button. Every part
+         * sets all of its views, so a reused row keeps nothing of the previous user.
+         */
+        public void bind(VCallUser user, String subtitle) {
+            this.user = user;
+            bindLevel();
+            bindHead();
+            bindName();
+            bindButton();
+            bindRole(subtitle);
+        }
+
+        private void bindLevel() {
+            levelNumberView.setText("");
+            UserUtils.setLevelViewSrc(levelBgView, Integer.parseInt(user.getLevel()));
+        }
+
+        private void bindHead() {
+            // The face loads when there is one. A null or empty face shows the default icon.
+            final String face = user.getFace();
+            normalHeadView.setTag(face);
+            if (face != null && !StringUtils.isEmpty(face)) {
+                normalHeadView.loadImage(face, R.drawable.default_icon);
+            } else {
+                normalHeadView.setImageResource(R.drawable.default_icon);
+            }
+
+            // Both branches set a verified type, with 0 when the value is empty, so a reused row
+            // never keeps the previous user's badge.
+            if (!StringUtils.isEmpty(user.getVerifiedType())) {
+                normalHeadView.setVirefiedType(Integer.parseInt(user.getVerifiedType()));
+            } else {
+                normalHeadView.setVirefiedType(0);
+            }
+        }
+
+        private void bindName() {
+            // The alias shows only for name type 1 with a non-null alias. Otherwise the nickname
+            // shows, and a null nickname prints as "null".
+            if (user.getNameType() == 1 && user.getAliasName() != null) {
+                nameView.setText(user.getAliasName());
+            } else {
+                nameView.setText("" + user.getNickname());
+            }
+        }
+
+        private void bindButton() {
+            // A previewing row shows the preview label, the special head, the type icon and its
+            // own background. Any other row shows the invite label and gets the saved background
+            // back.
+            if (user.isPreviewing()) {
+                preButton.setText(R.string.vcall_list_button_pre);
+                specialHeadView.setVisibility(View.VISIBLE);
+                typeIconView.setVisibility(View.VISIBLE);
+                preButton.setBackgroundResource(R.drawable.bg_unfollow_guide_new);
+            } else {
+                preButton.setText(R.string.vcall_list_button_inv);
+                preButton.setBackgroundDrawable(preBackground);
+                specialHeadView.setVisibility(View.GONE);
+                typeIconView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRole(String subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                roleView.setVisibility(View.GONE);
+            } else {
+                roleView.setVisibility(View.VISIBLE);
+                roleView.setText(subtitle);
+            }
+        }
     }
 
 
